The nested usage list under each product row can be collapsed or expanded by tapping the product name. That choice lives only on the row's view, and convertView never sets the list's visibility when a row is bound. Once rows are recycled while scrolling, a product can appear collapsed because another product was collapsed in the same view, and a product the user collapsed can come back expanded.

Each product should remember its own expanded state, and rows should start expanded. The screen also needs a way to expand or collapse every row at once, and to ask or set the state of a single product.

Today the only code that touches the visibility of lvUesrType is the click listener on tvProductName. It reads the view's current visibility and flips it between VISIBLE and GONE. Nothing during binding puts it into a known state. convertView sets the divider, the status label, the promotion label, the key-info bar and the three unit slots explicitly on every bind, but the nested list keeps whatever visibility the view already had.

That matters because the adapter works through a ViewHolder, so a row view is probably reused for another product as the list scrolls. Say the user collapses product A at position 0, then scrolls until A's view is reused for product C at position 8. C is bound into a view whose nested list is GONE, so C shows up collapsed even though nobody touched it. When A scrolls back into view, it may land in a view that was left VISIBLE and show up expanded. In both cases what the user sees no longer matches what they chose. A rebind of the whole list, such as one triggered after a refresh, can probably shuffle rows across views in the same way.

The fix is to move the state off the view and onto the product. On every bind the row then applies the product's remembered state, and the click handler changes the remembered state first and applies it second. I keep the rule that a tap on the name toggles. The toggle now comes from the product's stored state rather than from the view's current visibility, so it stays right after recycling.

I considered storing the flag on OrderDetailProductEntity_MPU. That is a shared data entity from another package, and collapse state is pure presentation. It would also leak into anything else that handles the entity. Putting the flag in a view tag is exactly the current problem, because the tag moves with the view and not with the product. So the adapter itself keeps the state.

For storage I use a default flag together with a set of products whose state differs from that default. This makes collapsing or expanding everything cheap: set the default and clear the set. There is no need to walk the adapter's data, and no entries are left behind for products that have been removed. isProductExpanded is then just a comparison: the product is expanded when the default differs from whether the set contains it. Toggling one product means removing it from the set, or adding it if it was not there.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't want the state to depend on how the entity implements equals and hashCode. If two rows compared equal, for example by SKU, collapsing one would collapse the other. Identity ties the state to the exact object bound to the row. That object is also what deleteProduct hands to the host.

The default is expanded. In this screen the modify icon is always hidden, and the nested list is the only place to change values, so showing it at first is the sensible starting point. This is a visible change. Before, a product's first bind showed whatever visibility the inflated layout or the recycled view carried. Now every product without a recorded choice is shown expanded. I write this into the field comment so the next reader doesn't take it for an accident.

Public entry points: isProductExpanded and setProductExpanded work on one product, and expandAll and collapseAll work on every row. The setters call notifyDataSetChanged so the visible rows rebind and pick up the new state right away. setProductExpanded keeps the set minimal. If the requested state equals the current default, the product is removed from the set. Otherwise it is added. A product therefore never sits in the set while matching the default. The tap path doesn't call notifyDataSetChanged. It already holds the row's viewHolder and sets the visibility directly, which avoids rebuilding every child adapter just to hide one list.

Deletion needs a small change. When the user confirms a delete and a listener is present, the product's entry is dropped from the set before deleteProduct goes out. That way a removed product doesn't hold a reference in the adapter. I put the removal inside the mListener null check. Without a listener the delete is silently dropped, and the product's collapse state should not reset for a deletion that never happened. If a host removes items by some other route, their entries stay in the set until the next expandAll or collapseAll. That is a small identity-keyed leak with no visible effect, because a removed item is never bound again.

The binding order is fine. The remembered state is applied right after the name is set, before convertView_UseType attaches a new child adapter. Setting visibility on a NestFullListView before it gets its adapter should not matter, since the child adapter is rebuilt on every bind anyway. The child adapter still builds its rows while the list is GONE, as it effectively does today for a collapsed row, so totals relayed through totalOrderAmount keep working.

Comments have to follow the code. The class comment gains a sentence saying the expanded state is kept per product and can be set for all rows at once. The comment above the click listener no longer claims the tap flips the view's visibility. It now says the tap toggles and remembers the product's state, and a new comment notes that binding applies that state instead of trusting the recycled view. I don't change InnerOrderListListener. Adding a method there would break every host that implements it, and expand state needs no callback.

An example under the new code: rows A, B and C, nothing tapped. isProductExpanded is true for all three and each nested list is VISIBLE. The user taps A. The set becomes {A}, A is collapsed, and B and C stay expanded. If A's view is later reused for C, C is still shown VISIBLE because C isn't in the set. collapseAll sets the default to false and empties the set, so all three are collapsed. Tapping B then adds B to the set, and B alone is expanded.

A test should pin these points down. Bind product B into a view whose nested list is GONE and check that B comes out VISIBLE, which is the recycling case. After one tap on A, A reads as collapsed, and a second tap makes it expanded again. After collapseAll, isProductExpanded is false for every item, and setProductExpanded(item, false) leaves the internal set empty. A confirmed delete with a listener attached clears the product's entry, and without a listener it keeps it. The tests should also check that two distinct entity objects, even if they compare equal, hold independent state.

@@ -5,7 +5,9 @@
  * sub-items. Events leave through InnerOrderListListener: confirmed deletions go out directly, and
  * child-adapter totalOrderAmount calls are relayed as refreshStatistics. setDataModel must be
  * called before rows are bound, because convertView reads the model without a null check and hands
- * it to every child adapter.
+ * it to every child adapter. Whether a row's nested list is shown is remembered per product
+ * rather than left on the recycled row view, so it survives scrolling; hosts can also expand or
+ * collapse every row at once.
  */
 package net.fentalio.vsfa.v117v.stock.add;
 
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.utils.TextUtils;
@@ -38,6 +43,19 @@
      * are silently dropped.
      */
     private InnerOrderListListener mListener;
+
+    /**
+     * Whether a row's nested lvUesrType list is shown when nothing else was chosen for it. Rows
+     * start expanded because the nested list is the only place to change values in this screen.
+     */
+    private boolean mExpandedByDefault = true;
+
+    /**
+     * Products whose expanded state differs from mExpandedByDefault. Compared by identity so the
+     * state follows the exact item object bound to a row, independent of how the entity compares.
+     */
+    private final Set<OrderDetailProductEntity_MPU> mToggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailProductEntity_MPU, Boolean>());
 
     public PurchaseAndStockInAdd4Adapter(Activity context, List<OrderDetailProductEntity_MPU> datas) {
         super(context, LAYOUT_RES_ID, datas);
@@ -57,15 +75,15 @@
         // 商品名称
         TextView product = (TextView) viewHolder.getView(R.id.tvProductName);
         product.setText(TextUtils.valueOfNoNull(item.getSKUName()));
-        // Tapping the name toggles the nested lvUesrType list between visible and gone.
+        // The nested lvUesrType list follows the state remembered for this product, not whatever
+        // the recycled view was left showing by an earlier row.
+        applyUseTypeVisibility(viewHolder, item);
+        // Tapping the name toggles the nested list for this product and remembers the choice.
         product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.getView(R.id.lvUesrType).getVisibility() == View.VISIBLE) {
-                    viewHolder.getView(R.id.lvUesrType).setVisibility(View.GONE);
-                }else{
-                    viewHolder.getView(R.id.lvUesrType).setVisibility(View.VISIBLE);
-                }
+                toggleProductExpanded(item);
+                applyUseTypeVisibility(viewHolder, item);
             }
         });
 
@@ -110,6 +128,8 @@
                                             @Override
                                             public void onClick(DialogInterface arg0, int arg1) {
                                                 if (mListener != null) {
+                                                    // A deleted product keeps no expanded state behind.
+                                                    mToggledItems.remove(item);
                                                     mListener.deleteProduct(item);
                                                 }
                                             }
@@ -174,6 +194,55 @@
         this.mListener = listener;
     }
 
+    /**
+     * Tells whether the nested list of the given product is shown.
+     */
+    public boolean isProductExpanded(OrderDetailProductEntity_MPU item) {
+        return mExpandedByDefault != mToggledItems.contains(item);
+    }
+
+    /**
+     * Shows or hides the nested list of one product and rebinds the visible rows.
+     */
+    public void setProductExpanded(OrderDetailProductEntity_MPU item, boolean expanded) {
+        if (expanded == mExpandedByDefault) {
+            mToggledItems.remove(item);
+        } else {
+            mToggledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nested list of every product, dropping any per-product choice.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the nested list of every product, dropping any per-product choice.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        mExpandedByDefault = expanded;
+        mToggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleProductExpanded(OrderDetailProductEntity_MPU item) {
+        if (!mToggledItems.remove(item)) {
+            mToggledItems.add(item);
+        }
+    }
+
+    private void applyUseTypeVisibility(ViewHolder viewHolder, OrderDetailProductEntity_MPU item) {
+        viewHolder.getView(R.id.lvUesrType).setVisibility(isProductExpanded(item) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void totalOrderAmount() {
         if (mListener != null) {
